`ViewModelProvider.get` mixes the lookup with a long nested block that works out the class name for the key. That block reassigns a mutable local, leaves the result in a variable declared far above, and starts with an unused value. Please make the naming rules readable on their own and keep `get` short. Every class must keep exactly the name it gets today, because lookups depend on it.

Today `get` casts `impl` to `ProviderCore` and then spends most of its body deciding what `str` should be. `str` is declared without a value and filled in by three branches: null for anonymous and local classes, an array name for arrays, and the result of `getClassQualifiedName` for everything else. The array branch adds a mutable `arrayName` that starts as null, may be overwritten two levels deeper, and finally falls back to `"kotlin.Array"`. There is also `classNames`, which holds `ClassReference.Companion` although none of the naming code reads it. The rules themselves are simple, but a reader has to follow two variables through nested conditions to recover them.

I want the naming in a private function, `keyNameOf`, which takes a `Class<*>` and returns a `String?`, with one `when` branch per rule. `get` then assigns `str` in a single line and goes straight to its existing null check. I considered turning the block into a `when` in place, which would remove the late assignment but still leave the array details in the middle of the lookup. Because the function needs only the class, and neither `core` nor `impl`, it separates cleanly. It stays private, since nothing outside the class needs a new entry point.

The order of the branches matters, so I keep it: the anonymous or local check first, then arrays, then ordinary classes. In the array branch, the component type is passed to `getClassQualifiedName` only if it is primitive. If it is not primitive, or if no name comes back for it, the result is `"kotlin.Array"`. The null case for a primitive component probably never happens, but the present code allows for it, so I preserve that fallback instead of asserting the name is non-null. An ordinary class for which `getClassQualifiedName` returns null still yields null, just as it does now.

Take `IntArray::class`. Under the present code the component is the primitive `int`, `primitiveName` is `kotlin.Int`, and `arrayName` and then `str` become `kotlin.IntArray`. With `keyNameOf`, `takeIf` keeps the component, `let` gives `kotlin.Int`, and the result is again `kotlin.IntArray`. For `Array<String>::class` the component is not primitive, so `arrayName` stays null today and `str` is `kotlin.Array`; in the new function `takeIf` gives null and the last line of the branch returns the same `kotlin.Array`. An anonymous class gives null both ways, so it still fails the `str != null` check in `get`.

The comment about arrays sharing one key remains true and belongs beside the array rule, so it moves there. A test should pin the names through the key that reaches `getOrCreate`: one ordinary class, one primitive array and two different object arrays that must produce the same key. It should also check that a local class and an anonymous class never reach `getOrCreate`.

@@ -36,27 +36,7 @@
 
     fun get(modelClass: kotlin.reflect.KClass<*>): ViewModel? {
         val core = impl as ProviderCore
-        val classNames = kotlin.jvm.internal.ClassReference.Companion
-        val java = modelClass.java
-        val str: String?
-        if (java.isAnonymousClass || java.isLocalClass) {
-            str = null
-        } else if (java.isArray) {
-            val componentType = java.componentType
-            var arrayName: String? = null
-            // Example: IntArray has the primitive component int, named kotlin.Int, giving
-            // kotlin.IntArray; every array of objects gets kotlin.Array, so all such arrays share
-            // a single key.
-            if (componentType.isPrimitive) {
-                val primitiveName = kotlin.jvm.internal.ClassReference.getClassQualifiedName(componentType)
-                if (primitiveName != null) {
-                    arrayName = primitiveName + "Array"
-                }
-            }
-            str = arrayName ?: "kotlin.Array"
-        } else {
-            str = kotlin.jvm.internal.ClassReference.getClassQualifiedName(java)
-        }
+        val str = keyNameOf(modelClass.java)
         if (str != null) {
             // The same class always produces the same key string, so repeated get calls for one
             // class pass one key to getOrCreate.
@@ -66,6 +46,23 @@
         return null
     }
 
+    /**
+     * Returns null when the class has no qualified name, as for local and anonymous classes.
+     */
+    private fun keyNameOf(type: Class<*>): String? = when {
+        type.isAnonymousClass || type.isLocalClass -> null
+        type.isArray -> {
+            // Example: IntArray has the primitive component int, named kotlin.Int, giving
+            // kotlin.IntArray; every array of objects gets kotlin.Array, so all such arrays share
+            // a single key.
+            val primitiveName = type.componentType
+                .takeIf { it.isPrimitive }
+                ?.let { kotlin.jvm.internal.ClassReference.getClassQualifiedName(it) }
+            if (primitiveName != null) primitiveName + "Array" else "kotlin.Array"
+        }
+        else -> kotlin.jvm.internal.ClassReference.getClassQualifiedName(type)
+    }
+
     companion object {
         @JvmField
         val b: FontResolver = FontResolver()
